On the monthly dispatch page, the month the user picked is lost too easily. Tapping "全部" or "收起", or pulling to refresh, jumps the counters back to the first month, and a refresh also closes the full list. Anyone studying an older month has to find and tap it again, and may open the company list for the wrong month. The chosen month should survive these actions as long as its tile is still in the list on screen, and a refresh should leave the full list open. Otherwise the first month is selected, as today.

The page has two lists over the same months: displayedRates, the short one with a "全部" tile when there are more than four entries, and allRates, the full one ending in "收起". The selected month lives in selectedRate, and the company list screens take their month key from selectedRate.num. So whatever resets selectedRate changes not only the counters but also what the next tap opens.

Three paths reset it. Expanding clears every flag in allRates, then checks allRates.get(0) and stores it in selectedRate. Collapsing does the same with displayedRates.get(0). A non-empty reply assigns list.get(0) and always puts the short list back at height 80. None of the three looks at what was selected before, and that is the whole cause.

Take seven entries whose num values are "7", "6", "5", "4", "3", "2" and "1" in that order. The short list holds "7", "6", "5" and the "全部" tile. The user taps "6" and then "全部". Under the present lines the full list opens with "7" checked and its figures on screen, although the "6" tile is right there in the same list. With the new behaviour "6" stays checked and its figures stay up.

Refresh is worse, because it undoes two choices at once. Say the full list is open and "3" is selected. A pull to refresh today ends on the short list with "7" selected, so getting back takes a tap on "全部" and another on "3". Afterwards I want the full list still open and "3" still selected, now showing the figures from the new reply.

The obvious small remedy is to drop the reset from the expand branch and leave the rest alone. That works for expanding, because both lists hold the same entry objects and the flag carries over by itself. It does nothing for refresh, where every entry object is new and the old selectedRate belongs to no list any more. Keeping that reference would leave outdated numbers on screen and no checked tile. So the selection has to be looked up again in the new entries.

For that lookup I compare num. It is the value handed on as "month" when a company list is opened, so it already serves as the identity of a month. The title is only display text, and a position would be wrong as soon as a new month appears at the front. If two entries ever shared a num, the earlier one would win, but both would open the same company list anyway. I use Objects.equals, so a missing num does not throw; if no entry had one, the lookup would land on the first entry, which is the present result.

The toggle tiles need care, since they sit in the same lists as the months. They are built with only true and a title, so their num is probably null. A selected entry without a num could then match a toggle, so the lookup skips any entry whose more flag is set. The fallback is index 0, which is always a real month because a toggle only ever goes at the end of a non-empty list.

Collapsing raises the one real design question. If "3" is selected in the full list and the user taps "收起", the short list has no tile for it. I could keep it selected out of sight, but then the grid would show no checked tile while the counters and the company list buttons worked on a month the user cannot find. Falling back to "7" is what happens today and stays the clearer answer. If "5" is selected instead, it has a tile in the short list and is kept.

The same rule covers a refresh that shifts the entries. With the short list open and "5" selected, a reply starting with a new month "8" gives a short list of "8", "7" and "6". "5" is now behind "全部", so the first entry "8" is selected. I prefer that to opening the full list on the user's behalf, because a refresh should not change the layout they chose.

To keep the full list open across a refresh, the fragment has to know which list is showing. The toggle branch currently works this out by scanning the titles for "全部" or "收起", and the reply callback does not check at all. A boolean, fullListShown, answers both, and the scan is no longer needed: tapping a toggle simply asks for the other list. There is one limit. If a reply has four entries or fewer, no "全部" tile exists and the short list already contains everything, so the full list must not stay open with a "收起" tile that leads nowhere useful. The refresh therefore passes fullListShown && list.size() > 4.

All three paths then do the same work: choose the list, find the selection in it, move the check flag, call showRate, hand the data to the adapter and set the height. I put that in one method, showRateList, with the lookup in findSelectedRate. Repeating the lookup in each branch would make it easy for one of them to drift. The heights remain 200 for the full list and 80 for the short one, and showRate still runs before the adapter gets its data.

Flags are cleared over allRates whichever list is about to be shown. Collapsing today clears only displayedRates, so an entry such as "3" keeps its check flag behind the short list until the next expand wipes it. Now that expanding no longer resets everything to the first entry, I want exactly one flag set among the months at any time. allRates contains every month of the reply, and those objects are shared with the short list, so one pass over it is enough. It is filled before showRateList runs, so the pass already sees the new entries.

Timing needs no extra handling. The selection and fullListShown are both read when the reply arrives, not when the request starts, so a tile tapped while the spinner turns is respected. On the very first reply selectedRate is null and fullListShown is false, which gives the short list with the first entry, exactly as now. The activity creates a separate page for each enterprise type, so each page keeps its own month and its own open or closed list. If the view of a page is rebuilt on the same instance, the fields probably live on, and the next reply restores what was showing, which fits the intent.

Several comments describe the old resets and would become false, among them the class summary and the one beside the month key in onClick, so they have to change too. A test should pin down these cases with the seven entries: select "6" and expand, expecting "6"; select "3" in the full list and collapse, expecting "7"; select "3" and refresh, expecting the full list with "3" and the new figures; and refresh the open full list with a four-entry reply, expecting the short list without a toggle. Each should also check that exactly one month is flagged and that selectedRate is the flagged object from the latest reply.

@@ -3,8 +3,9 @@
  * grid and fills the summary counters from whichever tile is selected. newInstance stores entType
  * and entTypeName as arguments, init reads them, initView wires the views, the adapter and the
  * tile click handling, and initData starts loadData. A successful reply fills allRates and
- * displayedRates, selects the first entry and calls showRate. Tile taps either switch between the
- * short and the full list or move the check flag and call showRate. selectedRate is shared with
+ * displayedRates and calls showRateList, which keeps the selected month if the shown list still has
+ * it and selects the first entry otherwise. Tile taps either switch between the short and the full
+ * list through showRateList or move the check flag and call showRate. selectedRate is shared with
  * onClick, which opens a company list for the selected month.
  */
 package cn.gallerix.business.dailysupervision.ui.control.fragment;
@@ -93,7 +94,8 @@
     private WeekMonthRateAdapter adapter;
     /**
      * The entry whose numbers are on screen. It stays null until the first non-empty reply, and
-     * until then onClick ignores the three list targets.
+     * until then onClick ignores the three list targets. Its num is used to find the same month
+     * again when the list is switched or reloaded.
      */
     private DayWeekMonthRate selectedRate;
     /**
@@ -106,6 +108,11 @@
      * a "全部" tile, otherwise every entry. It is null until the first non-empty reply.
      */
     private List<DayWeekMonthRate> displayedRates;
+    /**
+     * True while allRates is on screen, false while displayedRates is. A refresh reads it to leave
+     * the full list open.
+     */
+    private boolean fullListShown = false;
 
     /**
      * Arguments are used so the values survive the system re-creating the fragment; init reads
@@ -183,40 +190,9 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // "全部" expands to the full list, "收起" collapses back to the short list
                 if (MonthEscalationFragment.this.adapter.getData().get(position).more) {
-                    List data = MonthEscalationFragment.this.adapter.getData();
-                    // Finds which toggle the current list holds: the short list carries "全部" at
-                    // index 3, and the full list carries "收起" last.
-                    for (int i = 0; i < data.size(); i++) {
-                        if ("全部".equals(((DayWeekMonthRate) data.get(i)).title)) {
-                            // allRates and displayedRates hold the same entry objects, so flags
-                            // set in one list show up in the other. Every flag is cleared before
-                            // the first entry is checked. Expanding always resets the selection to
-                            // the first entry.
-                            for (int j = 0; j < allRates.size(); j++) {
-                                allRates.get(j).check = false;
-                            }
-                            allRates.get(0).check = true;
-                            selectedRate = allRates.get(0);
-                            showRate(allRates.get(0));
-                            MonthEscalationFragment.this.adapter.setNewData(allRates);
-                            // 200 is the value setListHeight treats as match-parent for the full
-                            // list.
-                            setListHeight(200);
-                            break;
-                        } else if ("收起".equals(((DayWeekMonthRate) data.get(i)).title)) {
-                            // Collapsing also resets the selection to the first short-list entry,
-                            // and the list shrinks back to 80dp.
-                            for (int j = 0; j < displayedRates.size(); j++) {
-                                displayedRates.get(j).check = false;
-                            }
-                            selectedRate = displayedRates.get(0);
-                            displayedRates.get(0).check = true;
-                            showRate(displayedRates.get(0));
-                            MonthEscalationFragment.this.adapter.setNewData(displayedRates);
-                            setListHeight(80);
-                            break;
-                        }
-                    }
+                    // Each list holds only the toggle that leads to the other one, so a toggle tap
+                    // always means switching lists. The selected month is kept where possible.
+                    showRateList(!fullListShown);
                     // A toggle tile is never selected, never stored as selectedRate and never
                     // passed to showRate.
                     return;
@@ -265,27 +241,63 @@
                     allRates.addAll(baseResBean.getData());
                     // The collapse toggle goes only at the end of the full list.
                     allRates.add(new DayWeekMonthRate(true, "收起"));
-                    // The first entry is checked and shown on every non-empty reply, so a refresh
-                    // drops any earlier tile choice.
-                    list.get(0).check = true;
-                    selectedRate = list.get(0);
-                    showRate(list.get(0));
+                    // The size is read before "全部" is added, because displayedRates is a view of
+                    // list and adding to it makes no statement about the number of months.
+                    boolean hasToggle = list.size() > 4;
                     // Example: 6 entries give subList(0, 3), entries 0–2, plus "全部", four tiles. 4
                     // entries are all shown with no toggle, so the full list is never offered.
-                    if (list.size() > 4) {
+                    if (hasToggle) {
                         displayedRates = list.subList(0, 3);
                         displayedRates.add(new DayWeekMonthRate(true, "全部"));
                     } else {
                         displayedRates = list.subList(0, list.size());
                     }
-                    // Replaces the adapter data with the short list and sets the 80dp height, even
-                    // when the full list was open before the refresh.
-                    adapter.setNewData(displayedRates);
-                    setListHeight(80);
+                    // A full list that was open before the refresh stays open, unless the reply is
+                    // now too short to have a toggle.
+                    showRateList(fullListShown && hasToggle);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the full list (showAll) or the short list on screen and selects a month in it: the one
+     * selected before if that list has a tile for it, otherwise the first entry. Both lists must
+     * already be filled from a non-empty reply.
+     */
+    private void showRateList(boolean showAll) {
+        fullListShown = showAll;
+        List<DayWeekMonthRate> rates = showAll ? allRates : displayedRates;
+        selectedRate = findSelectedRate(rates);
+        // allRates and displayedRates hold the same entry objects, so clearing the flags in
+        // allRates covers both lists and leaves exactly one month checked.
+        for (int i = 0; i < allRates.size(); i++) {
+            allRates.get(i).check = false;
+        }
+        selectedRate.check = true;
+        showRate(selectedRate);
+        adapter.setNewData(rates);
+        // 200 is the value setListHeight treats as match-parent for the full list; the short list
+        // is a single row of 80dp.
+        setListHeight(showAll ? 200 : 80);
+    }
+
+    /**
+     * Looks for the selected month in rates by its num, because a reload brings new entry objects.
+     * Toggle tiles are skipped. Returns the first entry when nothing is selected yet or the month
+     * is not in rates.
+     */
+    private DayWeekMonthRate findSelectedRate(List<DayWeekMonthRate> rates) {
+        if (selectedRate != null) {
+            for (int i = 0; i < rates.size(); i++) {
+                DayWeekMonthRate rate = rates.get(i);
+                if (!rate.more && Objects.equals(rate.num, selectedRate.num)) {
+                    return rate;
+                }
+            }
+        }
+        return rates.get(0);
     }
 
     /**
@@ -509,7 +521,7 @@
                 bundle.putString("entType", entType);
                 bundle.putString("entTypeName", entTypeName);
                 // The month key comes from the selected tile's num field, so it follows the last
-                // tile tapped or the first entry after a load.
+                // tile tapped, or the first entry when the shown list has no tile for that month.
                 bundle.putString("month", selectedRate.num);
                 bundle.putString("isComplete", "");
                 bundle.putString("title", "月调度列表");
